A restore from the cloud leaves no trace in the device log. The user sees a toast, and that is all. When a restore fails, the failure code and the file it concerned are thrown away. An outright error cannot be told apart from an ordinary failure. Progress messages from the sync layer are ignored, and nothing records when a restore starts, is cancelled or how long it took.

Restores should write enough to logcat to tell what happened for a given backup file: start, progress, outcome, code and duration. The toasts, the event posting and the analytics the user and the app rely on today should stay exactly as they are.

The listener drives the restore confirmation dialog. The left button only dismisses it. The right button dismisses it, opens a `LoadingDialog`, sets its tip text when a `tipView` exists, and calls `CloudSync.restore` with `history.getFilename()`. An anonymous `CloudSync.Callback` reports the outcome. On success it dismisses the loader, posts `RecoveryAccountsEvent`, shows "恢复成功" and records "um_event_recover". On failure it dismisses the loader and shows "恢复失败，" followed by the message. `onError` forwards to `onFailure` with a null filename and code 0, and `onProgress` is empty.

For diagnosing a broken restore, this shape is weak. `onFailure` receives a `code` and a `filename` but uses neither. They never reach the user or any log, so two very different server answers with the same text are indistinguishable. `onError` collapses into `onFailure` with code 0, and afterwards nothing tells a transport error from a server-side refusal. Progress strings that `CloudSync` bothers to send are dropped. Nothing records which file the user asked to restore, whether they backed out with the left button, or how long the round trip took. The only other trace is an analytics event, and it fires on success alone.

I want plain `android.util.Log` calls under a class-level `TAG`. The file already uses the utilcode library for toasts, and its logging helper would also work. Still, the platform logger needs no configuration and is what logcat filtering by tag expects, so I use it and add the one import. I keep the toasts untouched. Putting the code into the user-facing message would change visible text, and the task is about diagnostics, not UI.

I capture the requested filename once, in a final local `requestedFilename`, before building the callback, and pass that same value to `CloudSync.restore`. The callback's own `filename` parameter is null on the error path, because `onError` forwards null. Logging only that parameter would lose the file exactly when it matters most, so every callback log also names the requested file. A final `startedAt` from `System.currentTimeMillis()` lets success and failure report elapsed milliseconds.

Levels follow severity. Start, success and cancellation are info or debug. Failure is a warning that carries the callback filename, the requested filename, the code, the message and the duration. `onError` first logs at error level, then still delegates to `onFailure`, so the toast and loader dismissal stay as they are. An error therefore produces two lines: the error itself, then the shared failure line with code 0. That is intended, because the first line is what separates errors from failures. `onProgress` logs at debug level. I also log a warning when the loading dialog has no `tipView`, since that silently drops the restoring text. I update the comments above the success, failure and error bodies so they mention the logging and stay true.

Take a restore of "backup_1.db" where the server answers with code 500 and msg "server busy". Today the user sees "恢复失败，server busy" and nothing else is recorded. Afterwards the toast is identical, and logcat shows "Restore failed for backup_1.db (requested backup_1.db), code=500, msg=server busy" along with the elapsed time. Now take `onError("timeout")`. Today it gives the same toast, "恢复失败，timeout". Afterwards it also logs "Restore error for backup_1.db: timeout" at error level, followed by "Restore failed for null (requested backup_1.db), code=0, msg=timeout".

Some edge cases: a null filename from history simply prints "null" through string concatenation, and there is no crash. The TAG is 22 characters, under the legacy 23-character limit. Nothing outside this file has to change. Callers still construct the listener with `(owner, history)`, and the public fields keep their names. The restore call now reads the filename before the callback is built rather than after, but it is still the same single call.

A test should check three things. Each callback path still produces the same toast text. `onError` still reaches `onFailure` with null and 0. `CloudSync.restore` receives exactly `history.getFilename()`. A Robolectric shadow log can additionally assert the tag and the presence of the code in the failure line.

@@ -5,6 +5,7 @@
  */
 package app.ui.listener;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -19,11 +20,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RecoveryDialogListener implements TitleConfirmDialog.TitleConfirmDialogListener {
+    private static final String TAG = "RecoveryDialogListener";
+
     public final RecoveryClickListener clickListener;
     public final SyncHistory history;
 
     @Override
     public void onLeftClicked(TitleConfirmDialog titleConfirmDialog) {
+        Log.d(TAG, "Restore cancelled by user for " + this.history.getFilename());
         titleConfirmDialog.dismiss();
     }
 
@@ -40,13 +44,21 @@
         // The tip text is set only when the loading dialog has a tipView.
         if (textView != null) {
             textView.setText("正在从云端恢复数据...");
+        } else {
+            Log.w(TAG, "Loading dialog has no tipView, restore progress text is not shown");
         }
         loadingDialog.show();
+        final String requestedFilename = this.history.getFilename();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "Restore requested for " + requestedFilename);
         CloudSync.Callback callback = new CloudSync.Callback() {
             @Override
             public void onSuccess(String filename) {
-                // Success closes the loader, posts RecoveryAccountsEvent on the default EventBus
-                // for subscribers, shows a success toast and logs an analytics event.
+                // Success logs the file and elapsed time, closes the loader, posts
+                // RecoveryAccountsEvent on the default EventBus for subscribers, shows a success
+                // toast and logs an analytics event.
+                Log.i(TAG, "Restore succeeded for " + filename + " in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 loadingDialog.dismiss();
                 EventBus.getDefault().post(new RecoveryAccountsEvent());
                 ToastUtils.showShort("恢复成功");
@@ -55,22 +67,29 @@
 
             @Override
             public void onFailure(String filename, int code, String msg) {
-                // Failure closes the loader and shows the message after a restore-failed prefix.
+                // Failure logs the requested file, code and message, closes the loader and shows
+                // the message after a restore-failed prefix.
+                Log.w(TAG, "Restore failed for " + filename + " (requested " + requestedFilename
+                        + "), code=" + code + ", msg=" + msg + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 loadingDialog.dismiss();
                 ToastUtils.showShort(String.format("恢复失败，%s", msg));
             }
 
             @Override
             public void onError(String msg) {
-                // Errors reuse onFailure with a null filename and code 0, so e.g. msg "timeout"
-                // shows the same failure toast with "timeout" appended.
+                // Errors are logged at error level first, then reuse onFailure with a null
+                // filename and code 0, so e.g. msg "timeout" shows the same failure toast with
+                // "timeout" appended.
+                Log.e(TAG, "Restore error for " + requestedFilename + ": " + msg);
                 onFailure(null, 0, msg);
             }
 
             @Override
             public void onProgress(String msg) {
+                Log.d(TAG, "Restore progress for " + requestedFilename + ": " + msg);
             }
         };
-        CloudSync.restore(this.history.getFilename(), new CloudSyncCallback(callback));
+        CloudSync.restore(requestedFilename, new CloudSyncCallback(callback));
     }
 }
